The bind-account popup can always be dismissed. Both the close (x) button and the "later" button close it, so there is no way to show it as a required step when an account really must be bound before the player goes on. Callers should be able to ask for a mandatory version that offers only "bind now". They should be able to choose this before the popup is built or while it is showing. Today's dismissible behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today `init` inflates `popup_bind_warning_layout` and looks up three image buttons. The close button (`x_button`) and the later button (`bind_later_button`) both call `mNavigation.closeStatusPopupBind()`. That removes the popup and then runs the stored `PopupViewListener` if it is not null. The bind-now button only calls `Garvitia.getInstance(mActivity).bindAccount(mActivity)` and leaves the popup open. The background also gets an empty click listener, so taps never fall through to the views underneath. Because of that, the two dismiss buttons are the only way out from inside the popup.

That is the gap. The class has a message and a callback to configure, but nothing controls whether the user may skip binding. Any caller that wants binding to be compulsory would have to hide views in the inflated layout by hand. That means reaching into ids the controller owns, which is fragile, and it would be undone whenever `init` runs again.

I want one boolean setting on the controller, dismissible, defaulting to true. When it is false, the close and later buttons are set to `View.GONE` and only bind now remains. When it is true, both are `View.VISIBLE`, exactly as now. I pick `GONE` over `INVISIBLE` so the layout can collapse the space the buttons took. I pick it over merely disabling the buttons so there is no dead button that looks tappable.

One option the code itself suggests is to keep the buttons visible and make their click handlers do nothing while the popup is mandatory. I reject that. A button that looks like "later" but ignores taps is worse than no button. Hiding the buttons already makes them unclickable, so the handlers need no extra check and stay exactly as they are.

Another option is to add a parameter to `init`. `NavigationController.showStatusPopupBind` follows a set-then-init order: it calls `setPopupMessage`, then `setCallback`, then `init`. A setter matches that style and leaves the existing `init()` signature alone, so the caller compiles and behaves as before. I add `setDismissible(boolean)` and `isDismissible()` next to the callback accessors.

Timing is the main edge case. `setDismissible` may be called before `init`, when nothing is inflated yet. Or it may be called later, for example to show the dismiss buttons again once some condition is met, while the popup is on screen. To cover both, I keep the two dismiss buttons in fields, `mCloseButton` and `mLaterButton`, instead of local variables. A small private `updateDismissButtons` applies the flag to them. It returns early while the buttons are still null, which only happens before the first `init`. `setDismissible` calls it right away. `init` calls it once the listeners are attached, so a flag stored earlier takes effect on the fresh views.

If `init` runs a second time, it inflates new views and reassigns both fields. `updateDismissButtons` then applies the same stored flag to the new buttons, so the choice survives a rebuild. `onConfigurationChanged` only calls the superclass method and `resize()`, which touches the frame height and not the buttons, so rotating leaves the visibility alone.

Here is a concrete example. Today a caller does set message, set callback, init, and the user sees the close button, the later button and bind now. Tapping later calls `closeStatusPopupBind`, which runs the callback. Under the new lines, that same sequence with no `setDismissible` call still shows all three buttons, because `mDismissible` starts as true and `updateDismissButtons` sets both to `View.VISIBLE`. If the caller adds `setDismissible(false)` before `init`, the popup shows only bind now, and the message text and frame height are unchanged. If the caller calls `setDismissible(true)` while that mandatory popup is showing, both buttons become visible again at once.

With a mandatory popup, nothing inside it calls `closeStatusPopupBind`. The callback therefore runs only when the caller closes the popup itself, probably once binding has succeeded. I record that in the header comment and in the javadoc of the setter, so nobody expects the callback from a tap. The existing comment on `mCallback` stays accurate: it still runs whenever `closeStatusPopupBind` removes the layer. The header comment says the close and later buttons both call `closeStatusPopupBind`. That is still true, but it needs a note that they can be hidden, so I amend it.

The hardware back key is probably handled in the navigation layer and not here. Whether back should also be blocked for a mandatory popup still has to be checked there. This class cannot decide it, so I leave it out of scope.

No new imports are needed. `View` is already imported for the click listeners, `View.GONE` and `View.VISIBLE` are platform constants, and `ImageButton` is already imported. Nothing other files use is renamed. `setPopupMessage`, `setCallback`, `getCallback` and `init` keep their signatures and behaviour, and the layout ids used are the ones the file already looks up.

A test should inflate the popup without calling the setter and assert that `x_button` and `bind_later_button` are both `View.VISIBLE`. It should then call `setDismissible(false)` before `init` and assert that both are `View.GONE` while `bind_now_button` stays visible. After that it should call `setDismissible(true)` after `init` and assert that both become visible again. Finally it should check that calling `setDismissible(false)` before any `init` does not throw, and that `isDismissible()` reports what was last set.

@@ -2,8 +2,9 @@
  * A popup that asks the user to bind the account, built by
  * NavigationController.showStatusPopupBind, which sets the message and callback before calling
  * init. The close and later buttons both call closeStatusPopupBind, which runs the callback; bind
- * now hands off to Garvitia's bindAccount without closing the popup. resize limits the frame to
- * the screen height minus margins.
+ * now hands off to Garvitia's bindAccount without closing the popup. setDismissible(false) hides
+ * the close and later buttons, leaving bind now as the only choice; the caller then has to close
+ * the popup itself. resize limits the frame to the screen height minus margins.
  */
 package com.garvitia.android.controller;
 
@@ -29,6 +30,16 @@
 	 * the call.
 	 */
 	private PopupViewListener mCallback;
+	/**
+	 * When false the close and later buttons are hidden, so the user can only bind. Defaults to
+	 * true, which keeps both buttons visible.
+	 */
+	private boolean mDismissible = true;
+	/**
+	 * Kept so the dismissible setting can be applied after init as well; both are null until init.
+	 */
+	private ImageButton mCloseButton;
+	private ImageButton mLaterButton;
 	
 	public StatusPopupBindViewController(Activity activity) {
 		super(activity);
@@ -47,6 +58,21 @@
 	}
 	
 	/**
+	 * Chooses whether the user may skip binding with the close or later button. May be called
+	 * before init, where it is applied once the layout is inflated, or while the popup is showing,
+	 * where it takes effect at once. A popup that is not dismissible never runs the callback by
+	 * itself; it runs only when closeStatusPopupBind is called from elsewhere.
+	 */
+	public void setDismissible(boolean dismissible) {
+		mDismissible = dismissible;
+		updateDismissButtons();
+	}
+	
+	public boolean isDismissible() {
+		return mDismissible;
+	}
+	
+	/**
 	 * Reads mPopupMessage, so setPopupMessage must be called first.
 	 */
 	public void init() {
@@ -55,15 +81,15 @@
 		TextView popupText = (TextView) mView.findViewById(R.id.popup_text);
 		popupText.setText(mPopupMessage);
 		
-		ImageButton closeButton = (ImageButton) mView.findViewById(R.id.x_button);
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		mCloseButton = (ImageButton) mView.findViewById(R.id.x_button);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				mNavigation.closeStatusPopupBind();
 			}
 		});
-		ImageButton laterButton = (ImageButton) mView.findViewById(R.id.bind_later_button);
-		laterButton.setOnClickListener(new View.OnClickListener() {
+		mLaterButton = (ImageButton) mView.findViewById(R.id.bind_later_button);
+		mLaterButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				mNavigation.closeStatusPopupBind();
@@ -78,6 +104,8 @@
 				Garvitia.getInstance(mActivity).bindAccount(mActivity);
 			}
 		});
+		
+		updateDismissButtons();
 		
 		// The empty listener makes the background consume taps, so they don't reach views beneath
 		// the popup.
@@ -111,6 +139,20 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the close and later buttons to match mDismissible. Does nothing before init,
+	 * since init applies the setting itself once the buttons exist.
+	 */
+	private void updateDismissButtons() {
+		if (mCloseButton == null || mLaterButton == null) {
+			return;
+		}
+		
+		int visibility = mDismissible ? View.VISIBLE : View.GONE;
+		mCloseButton.setVisibility(visibility);
+		mLaterButton.setVisibility(visibility);
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
